The startup guide only changes page when the user swipes. The "go now" button sits in the container that is revealed on the last page, so someone who doesn't realise the images can be swiped stays on the first picture with nothing to tap. The guide should move forward by itself every few seconds and stop on the last page, where the button shows. Once the user swipes, paging should stay fully manual. It should also not keep paging while the page is in the background.

The guide pager is built in initView from four fixed drawables. Its page change listener does two things in onPageSelected. It makes flContainer visible only when the position equals list_dians.size() - 1, and it repaints the indicator dots. Nothing else in the file changes the pager's current item. So the only way to reach position 3, and with it the container that probably holds btnGoNow and pbLoading, is a swipe. If the user never swipes, onPageSelected never runs and the file never makes the container visible. Its state comes from the layout, where it is probably hidden, since the listener treats the last page as the moment to show it.

That matters more here than in an ordinary gallery. The rest of the file is careful to reveal the button after the server round trip, in the onResponse, onError, onConstructUnitData and failInfo paths. All of that work is wasted for a user parked on page 0. The gap is in how pages advance, not in the data paths, so the fix belongs in the pager handling.

What I want is a simple timer. After a fixed delay the guide moves to the next page with the normal smooth scroll, then schedules itself again. When it lands on the last page it stops. Because it moves the pager through setCurrentItem, the existing onPageSelected listener keeps doing the container and dot work unchanged. The automatic path therefore shows the button exactly as a manual swipe to the last page would. I don't need to duplicate the "last page" test anywhere.

For the timer I'll use an android.os.Handler created with the activity, plus one Runnable field. It is the plainest main-thread tool for this, and the file already works on the UI thread everywhere. The runnable reads the pager's own adapter count rather than list_dians. The comment on list_dians says it stays empty with a single page, so its size is the wrong bound for "is there a next page". The adapter count is the real number of pages. If the adapter is somehow missing, the runnable just returns.

The delay is a private constant of 3000 ms. That is long enough to look at each image and short enough that the button appears within about ten seconds on a four-page guide. It is not stored anywhere and doesn't touch the "common" preferences or anything the server relies on.

User interaction has to win. A guide that drags the page away while someone is reading or swiping back is worse than no automation. onPageScrollStateChanged is currently empty. I'll use it to watch for ViewPager.SCROLL_STATE_DRAGGING, which the pager reports only for a finger drag. The smooth scroll started by setCurrentItem reports SCROLL_STATE_SETTLING instead, so the timer's own moves don't count as touches. On the first drag I set a flag and cancel the pending callback. After that the scheduling helper refuses to post again, so the user is in charge for the rest of the activity's life.

Lifecycle is the other edge. The file already overrides onPause to close the "f2" download dialog. That is where auto-paging should stop too. Otherwise a posted callback could move the pager while the app is in the background, or while the upgrade dialog from upgrade() is showing. Pdu.cmd.run navigates away in onClick and in onConstructUnitData, so pausing there matters. I'll add an onResume override that calls super.onResume() and then schedules again. On the first start this is what kicks the timer off, because onResume follows onCreate, where initView probably runs through the base class. So I don't need a separate start call in initView. When the user comes back to the page after navigating, it resumes unless they have already swiped. BaseActivity probably doesn't make onResume final, since onPause is overridable here, but that still has to be checked.

The scheduling helper always removes any pending callback before posting. That makes repeated calls safe. onResume might run while a callback from the runnable's own rescheduling is still queued, and without the removal there would be two ticks per period. The stop helper only removes callbacks. It doesn't touch the flag, so a pause doesn't count as a user touch and resuming still auto-pages.

I considered making the dots tappable instead. That still requires the user to discover an interaction, which is the very problem. I also considered revealing flContainer on every page, but that changes the deliberate "button on the last page" design that onPageSelected encodes. Timer-driven paging keeps the design and removes the dependency on swiping.

Here are two concrete runs with the four drawables. Today, with no swipe, the pager sits at position 0 indefinitely. With the new lines, onResume posts the runnable. At 3000 ms it reads current item 0, computes next as 1, checks that 1 is less than the count of 4, moves there and reposts. At 6000 ms it moves to 2 and at 9000 ms to 3. onPageSelected(3) then sees 3 == 4 - 1 and makes flContainer visible. At 12000 ms next is 4, which is not less than 4, so the runnable returns without reposting and paging ends. In the second run the user drags at about 4000 ms while on page 1. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, so the flag is set and the callback queued for 6000 ms is removed. Whatever page the swipe ends on stays put until the user swipes again.

The change also behaves sensibly in odd cases. If the activity pauses at 5000 ms and resumes at 20000 ms, the next move happens at 23000 ms from wherever the pager is. If it is already on the last page, the first tick finds no next page and stops. A one-page adapter would also never advance, because next would be 1 and the count 1. The button's own behaviour is untouched: onClick still retries or runs cmdType and param exactly as before, and nothing in the server callbacks changes.

A Robolectric test built from the existing guide controller should pin this down. After resume, advancing the main looper by 3000 ms moves the current item from 0 to 1. Advancing far enough reaches item 3, makes the container visible and then leaves the item at 3. Simulating a drag state stops further movement. Pausing the activity means advancing the looper changes nothing until it resumes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,32 @@
      * -1) never matches.
      */
     private List<ImageView> list_dians = new ArrayList<>();
+    /**
+     * Delay, in milliseconds, before the guide moves on to the next page by itself.
+     */
+    private static final long GUIDE_AUTO_PAGE_DELAY = 3000;
+    private final Handler guideHandler = new Handler();
+    /**
+     * Becomes true once the user drags the pager. From then on pages only change by hand.
+     */
+    private boolean guideTouched = false;
+    /**
+     * Moves the guide one page forward and schedules the next move, stopping on the last page so
+     * onPageSelected reveals the container there just as a swipe would.
+     */
+    private final Runnable guideAutoPage = new Runnable() {
+        @Override
+        public void run() {
+            if (guideTouched || vpStartupFirst.getAdapter() == null) {
+                return;
+            }
+            int next = vpStartupFirst.getCurrentItem() + 1;
+            if (next < vpStartupFirst.getAdapter().getCount()) {
+                vpStartupFirst.setCurrentItem(next, true);
+                scheduleGuideAutoPage();
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -153,7 +180,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger drag hands the guide over to the user for good. The automatic moves
+                // only report SETTLING, so they do not count as a touch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideTouched = true;
+                    stopGuideAutoPage();
+                }
             }
         });
 
@@ -325,6 +357,21 @@
 
 
 
+    /**
+     * Queues the next automatic page move, replacing any move already queued. Does nothing once
+     * the user has dragged the pager.
+     */
+    private void scheduleGuideAutoPage() {
+        guideHandler.removeCallbacks(guideAutoPage);
+        if (!guideTouched) {
+            guideHandler.postDelayed(guideAutoPage, GUIDE_AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void stopGuideAutoPage() {
+        guideHandler.removeCallbacks(guideAutoPage);
+    }
+
     @OnClick(R.id.btn_go_now)
     public void onClick() {
         // An empty or "0" stamp means no server data has arrived yet. In that case the spinner is
@@ -352,8 +399,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or picks up again, the guide's automatic paging while the page is in front,
+        // unless the user has already swiped it.
+        scheduleGuideAutoPage();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stops the guide's automatic paging while the page is not in front.
+        stopGuideAutoPage();
         // Closes the "f2" download dialog when leaving the page, so it does not remain showing.
         if(loading.isShow()){
             loading.finish("f2");
